The timeline scroll view does not always pair its scroll callbacks. If a drag starts on a thumbnail child that takes the finger-down, the view takes over the drag later. No onScrollBegin fires, and progress during the drag is reported as not user-caused. An end still arrives after the lift.

If user scrolling is switched off while a finger is down, the lift never closes the scroll. Later code-driven scrolls are then reported as user-caused indefinitely.

Every user scroll should produce exactly one begin and one end. Catching a settling fling with the finger should continue the open scroll, not start a second one.

The begin of a user scroll is tied entirely to ACTION_DOWN reaching onTouchEvent. That branch cancels any pending mCheckStop, sets mIsUserScrolling, fires onScrollBegin and calls the touch listener. The end is tied to ACTION_UP or ACTION_CANCEL reaching onTouchEvent. That branch records mLastScrollX and posts mCheckStop, which clears the flag and fires onScrollEnd once two checks 50 ms apart see the same position. Both halves assume this view sees the whole gesture in its own onTouchEvent, and that assumption fails in two ways.

The first way is interception. When a child consumes the down, the scroll view only becomes the target once onInterceptTouchEvent returns true on a move past the touch slop. The framework sends the remaining events to onTouchEvent, so the first event this view handles is an ACTION_MOVE, never an ACTION_DOWN. Whether any timeline child is clickable still has to be checked, but the thumbnail lines probably handle touches themselves. On this path mIsUserScrolling stays false, so no begin fires. The progress callbacks from onScrollChanged report fromUser as false unless a force is set. After the lift, mCheckStop still fires onScrollEnd with true. A listener therefore sees an end with no begin, and a user drag dressed up as a code scroll.

Take a drag that starts on such a child at scrollX 400 and ends at 520. Today there is no begin, progress reports 401 through 520 with fromUser false, and an end at 520 with fromUser true. The wanted result is a begin at 400 with true, progress marked as user-caused, and the end at 520.

The second way is switching user scrolling off mid-gesture. When mEnableUserScrolling is false, onTouchEvent returns false before the switch, so the lift never posts mCheckStop. The flag set on the down stays true for good, and no end ever arrives. Because onScrollChanged ORs mIsUserScrolling into fromUser, every later appScrollTo(x, false) is reported as user-caused. Take a finger down at 300 followed by enableUserScrolling(false). Today nothing ever ends, and a later appScrollTo(600, false) reports progress with fromUser true. After the fix, the stop check is scheduled when scrolling is switched off. Fifty milliseconds later it sees 300 against the recorded 300, reports the end at 300 and clears the flag, so that later app scroll reports false.

A third, smaller mismatch is catching a fling. A down during a settling fling cancels the pending check, which is right, but it also fires a second onScrollBegin while the first scroll never got its end. If begins and ends are to pair, a down that finds a scroll already open should keep that scroll open rather than begin another. This is one change callers can notice. Catching a fling no longer produces an extra begin, and the single end arrives after the final lift.

I want one rule for all of this: a scroll opens at most once and closes exactly once. I will pull the opening into a private beginUserScroll. It always removes a pending mCheckStop. It returns early when mIsUserScrolling is already set, and otherwise sets the flag and notifies the begin listeners. Both ACTION_DOWN and ACTION_MOVE call it. For a normal drag the move call is a no-op, because the down already opened the scroll. For an intercepted drag the move call is where the scroll opens. It runs before super.onTouchEvent, so the begin still comes before the first progress callback of the drag.

The closing goes into a private scheduleStopCheck. It does nothing when no scroll is open, so a stray lift or cancel cannot produce an end without a begin. Otherwise it removes any pending check, records getScrollX() as mLastScrollX and posts mCheckStop. The UP/CANCEL branch calls it, and so does enableUserScrolling when it is switching off. The explanation of why the first check compares against the lift position, with super.onTouchEvent then starting the fling, moves with the code into scheduleStopCheck. The log line on lift now reads getScrollX() instead of mLastScrollX. When a scroll is open these are the same value. When none is open, mLastScrollX would be stale.

I considered a different fix for the intercepted drag: starting the scroll in onInterceptTouchEvent on the down. But a child that merely takes a tap would then open a scroll. The framework also stops calling the intercept for the rest of the gesture if a child calls requestDisallowInterceptTouchEvent, so the end would not be guaranteed. Opening on the first move that actually reaches onTouchEvent only fires when this view really owns the drag.

For switching off mid-gesture, I considered posting the check from the early-return branch of onTouchEvent when the lift arrives. That only works if the lift reaches this view, and it leaves the scroll open for the whole time the finger stays down. Scheduling from enableUserScrolling(false) closes the scroll as soon as any motion settles. The finger's later events are ignored by the early return anyway.

There are a few edge cases. If scrolling is switched off and then back on while the finger is still down, the pending check may already have closed the scroll. The next move then reopens it through beginUserScroll, or cancels the check if it has not run yet. If scrolling is switched off during a settling fling, the check is rescheduled from the current position, which only delays the end slightly. enableUserScrolling(true), which is how callers use it, does nothing beyond setting the field as before. The onActionDown, onActionMove and onActionUp forwarding is unchanged, and onScrollEnd is still always reported as user-caused. The class comment and the field comment on mIsUserScrolling need updating to describe the pairing.

A test should deliver a move without a prior down to onTouchEvent. It should assert one begin before any progress, progress flagged as user-caused, and one end after the lift settles. A second test should send a down, switch scrolling off, advance the looper past 50 ms, and check for one end and that a later appScrollTo with false reports false. A third should send a down during a pending check and confirm no second begin.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll container for the thumbnail timeline. It tells listeners when a scroll begins,
  * moves and ends, with a flag for whether the user caused it, and forwards down, move and up
- * events to one touch listener. A touch sets a user-scrolling flag and fires onScrollBegin, and
- * every position change fires onScrollProgress. After the finger lifts, a 50 ms poll waits for the
- * fling to stop, then fires onScrollEnd and clears the flag. Code-driven scrolls can borrow the
- * user flag through appScrollTo or appScrollBy until resetForce.
+ * events to one touch listener. A touch, or a drag taken over from a child, sets a user-scrolling
+ * flag and fires onScrollBegin once, and every position change fires onScrollProgress. After the
+ * finger lifts, or when user scrolling is switched off mid-gesture, a 50 ms poll waits for the
+ * fling to stop, then fires onScrollEnd and clears the flag, so each begin gets exactly one end.
+ * Code-driven scrolls can borrow the user flag through appScrollTo or appScrollBy until resetForce.
  */
 package com.dalrivio.publik.widgets;
 
@@ -38,6 +39,8 @@
     private boolean mEnableUserScrolling = true;
     /**
      * 用户按住或松手后的惯性滚动中
+     * <p>
+     * Set when a user scroll opens and cleared only when mCheckStop reports its end.
      */
     private boolean mIsUserScrolling = false;
     /**
@@ -103,6 +106,11 @@
      */
     public void enableUserScrolling(boolean enable) {
         mEnableUserScrolling = enable;
+        if (!enable) {
+            // The finger's remaining events are ignored from here on, so its lift would never
+            // close an open scroll; close it once any motion has settled.
+            scheduleStopCheck();
+        }
     }
 
     /**
@@ -187,6 +195,36 @@
      */
     public void resetForce() {
         mForceFromUser = false;
+    }
+
+    /**
+     * Opens a user scroll unless one is already open, so each onScrollBegin is matched by exactly
+     * one onScrollEnd from mCheckStop. A pending stop check is always cancelled.
+     */
+    private void beginUserScroll() {
+        removeCallbacks(mCheckStop);
+        if (mIsUserScrolling) {
+            return;
+        }
+        mIsUserScrolling = true;
+        for (ScrollViewListener listener : new ArrayList<>(mListeners)) {
+            listener.onScrollBegin(this, getScrollX(), getScrollY(), true);
+        }
+    }
+
+    /**
+     * Waits for an open user scroll to settle and then reports its end; does nothing when no
+     * scroll is open.
+     */
+    private void scheduleStopCheck() {
+        if (!mIsUserScrolling) {
+            return;
+        }
+        removeCallbacks(mCheckStop);
+        // The first check compares against the position recorded here; on a lift,
+        // super.onTouchEvent then starts any fling, which that check sees 50 ms later as movement.
+        mLastScrollX = getScrollX();
+        postDelayed(mCheckStop, CHECK_STOP_DELAY);
     }
 
     @Override
@@ -228,17 +266,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a pending stop check, so catching a fling with the finger
-                // does not report an end mid-gesture.
-                removeCallbacks(mCheckStop);
-                mIsUserScrolling = true;
-                for (ScrollViewListener listener : new ArrayList<>(mListeners)) {
-                    listener.onScrollBegin(this, getScrollX(), getScrollY(), true);
-                }
+                // does not report an end mid-gesture; the scroll that fling belongs to stays open
+                // instead of a second one beginning.
+                beginUserScroll();
                 if (mViewTouchListener != null) {
                     mViewTouchListener.onActionDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that starts on a child taking the down reaches this view first as a move,
+                // once onInterceptTouchEvent takes it over, so the scroll begins here then.
+                beginUserScroll();
                 if (mViewTouchListener != null) {
                     mViewTouchListener.onActionMove();
                 }
@@ -248,13 +286,10 @@
                 if (mViewTouchListener != null) {
                     mViewTouchListener.onActionUp();
                 }
-                // The end is reported once the fling has stopped.
-                mLastScrollX = getScrollX();
-                // The first check compares against the lift position just recorded;
-                // super.onTouchEvent below then starts any fling, which that check sees 50 ms
-                // later as movement.
-                postDelayed(mCheckStop, CHECK_STOP_DELAY);
-                LogUtil.i("TimelineScroll", mCaller + " up at " + mLastScrollX);
+                // The end is reported once the fling has stopped; a lift with no open scroll
+                // reports nothing.
+                scheduleStopCheck();
+                LogUtil.i("TimelineScroll", mCaller + " up at " + getScrollX());
                 break;
             default:
                 break;
